Scanning an import folder for .xsf files always descends into every subfolder. Someone who keeps archived or already-processed exports in subfolders under the import root has no way to pick up only the files sitting directly in that folder. Add a way to ask for a top-level-only scan, and keep today's full recursive scan for existing callers.

Today iterImportFile just wraps the root path in a File and hands it to iterFile. For every entry returned by listFiles, iterFile either recurses, if the entry is a directory, or adds its canonical path to the result when that path ends in ".xsf". The recursion is unconditional, so the result always covers the whole tree under the root. That suits a clean import drop folder. It does not suit a folder that keeps earlier batches in subfolders, because those get picked up again and imported a second time.

I want to keep the two-argument iterImportFile exactly as it is. The test driver calls it with a path and a list and expects the full tree, and other callers probably do too. So I'll add an overload that takes a boolean recursive flag. The old method delegates to it with true. iterFile is private, so I can give it the same flag without any compatibility concern. When the flag is false it skips directories entirely and still checks the plain files at that level. I thought about a maximum depth instead of a boolean. A depth would push a counter through every call and raise the question of what 0 or a negative value means. The real need is top level versus everything, so a boolean is enough. Doing the filtering afterwards in the caller is also worse, because the recursive scan would already have walked the whole tree for nothing.

The other behaviour of iterFile stays the same whatever the flag is. A missing root still returns silently, and a root that exists but is not a directory still throws FileStorageException. The ".xsf" match stays case sensitive, and paths are still canonical. When recursive is true, the nested call passes true along. When it is false, a directory entry falls into an empty branch, so it is never treated as a file and its name is never checked against ".xsf". The javadoc on iterFile currently says it "Recurses depth first" without any condition. That stops being true, so I'll reword it, and I'll document the new public overload.

As an example, take a root /imp that holds a.xsf and a subfolder old containing b.xsf. The current code returns both canonical paths, /imp/a.xsf and then /imp/old/b.xsf, or the other way round depending on listFiles order. Calling the two-argument method after the change gives exactly the same result. Calling the new overload with recursive false gives only /imp/a.xsf. If the root is /imp/a.xsf, a file rather than a folder, both forms still throw "Please choose a directory instead of file!".

A test should build a small temporary tree like the one above. It should check that the non-recursive call returns only the top-level .xsf file, and that the recursive call and the old two-argument call both return the nested one as well. It should also confirm that a nested folder whose name ends in ".xsf" is never added, whichever mode is used.

@@ -168,16 +168,28 @@
 	 * @param result
 	 */
 	public static void iterImportFile(String imRootPath,List<String> result) throws IOException{
-		iterFile(new File(imRootPath),result);
-	}
-	
-	
-	
-	/**
-	 * Recurses depth first; a missing root is skipped silently, but an existing path that is not a
-	 * directory throws FileStorageException.
-	 */
-	private static void iterFile(File rootFile,List<String> result) throws IOException{
+		iterImportFile(imRootPath,result,true);
+	}
+	
+	/**
+	 * Collects the .xsf files under imRootPath into result. With recursive false only the files
+	 * directly inside imRootPath are taken and its subdirectories are left untouched.
+	 * @param imRootPath
+	 * @param result
+	 * @param recursive whether subdirectories are scanned as well
+	 */
+	public static void iterImportFile(String imRootPath,List<String> result,boolean recursive) throws IOException{
+		iterFile(new File(imRootPath),result,recursive);
+	}
+	
+	
+	
+	/**
+	 * Recurses depth first when recursive is true, otherwise skips subdirectories; a missing root
+	 * is skipped silently, but an existing path that is not a directory throws
+	 * FileStorageException.
+	 */
+	private static void iterFile(File rootFile,List<String> result,boolean recursive) throws IOException{
 		if(!rootFile.exists())
 			return;
 		if(! rootFile.isDirectory()){
@@ -187,7 +199,9 @@
 		String canonicalPath ;
 		for(File subFile : subFiles){
 			if(subFile.isDirectory()){
-				iterFile(subFile,result);
+				if(recursive){
+					iterFile(subFile,result,true);
+				}
 			}else {
 				// Canonical paths are collected, so results hold resolved absolute paths and the
 				// .xsf check is case sensitive.
